Rewarded interstitials for a placement cannot carry server-side verification data. The game has no way to attach a player id or custom payload to the ad, so a backend cannot confirm through AdMob's reward callback that a reward was really earned. The game should be able to supply both values.

Today `load` builds a plain `AdRequest`, and `onAdLoaded` stores the ad, sets the flags and hooks the paid-event listener. `show` then passes a reward listener that reports `onRewarded` to the game. Nothing ever calls `setServerSideVerificationOptions` on the `RewardedInterstitialAd`. AdMob's server-side verification callback therefore arrives without a user id or custom data, and a game server cannot tie a reward to a player. For a rewarded format this is a real gap, because the client-side `onRewarded` is the only proof the game gets.

I want a public setter on this class that takes a user id and custom data, builds a `ServerSideVerificationOptions` from them and keeps it in a field. Options have to be applied to a loaded ad object, not to the request, so I apply them in two places. `onAdLoaded` applies them to every newly loaded ad. The setter also applies them straight away to an ad that is already held, so a value set between load and show is not lost until the next load. Applying them only inside `show` would also work, but applying them at load time is closer to how the paid listener is already attached.

Edge cases are few. Either argument may be null; I only call `setUserId` or `setCustomData` for non-null values, so the builder never sees a null. If the setter is never called, `ssvOptions` stays null, no options are set, and behaviour is exactly as today. The load, show, flag and callback paths keep their order and values. Existing callers construct the class and call `load(id)` and `show()` unchanged. Wiring the setter into the plugin's bridge is a separate step that probably belongs in `AdsAdmobMy`. The change needs one new import, `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`.

For example, if the game calls `setServerSideVerification("p42", null)` before `load("unit")`, the loaded ad gets options with user id "p42" and no custom data; today it gets none. If the game calls `setServerSideVerification("p42", "lvl3")` while an ad is already held, that ad is updated at once. A test should check that options set before a load reach the loaded ad, that a later call reaches an already-held ad, and that with no call nothing is set.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -23,6 +24,23 @@
      * Set only in onAdLoaded; show checks this field, not isLoaded.
      */
     RewardedInterstitialAd rwInterAd = null;
+    /**
+     * Server-side verification options applied to every loaded ad; null sends none.
+     */
+    ServerSideVerificationOptions ssvOptions = null;
+    public void setServerSideVerification(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        ssvOptions = builder.build();
+        if (rwInterAd != null) {
+            rwInterAd.setServerSideVerificationOptions(ssvOptions);
+        }
+    }
     public AdmobMyFullRwInter(Activity activity, String placement, AdsAdmobMy adCb) {
         this.activity = activity;
         mCb = adCb;
@@ -46,6 +64,9 @@
                 isLoading = false;
                 isLoaded = true;
                 rwInterAd = ad;
+                if (ssvOptions != null) {
+                    ad.setServerSideVerificationOptions(ssvOptions);
+                }
                 mCb.onLoaded(4, placement, adUnitId, adNet);
                 // The paid value is sent as getValueMicros times 1000.
                 ad.setOnPaidEventListener(adValue -> mCb.onPaidEvent(4, placement, adUnitId, AdsAdmobMy.getNetAd(ad.getResponseInfo()),
